The bonus application detail response only exposes the bonus amount as a raw float, and the detail screen turns it into text with String.valueOf. That shows 100 as "100.0", shows large amounts in exponent form such as "1.2345679E7", and never rounds to cents, even though the field's own comment says the value must be rounded for display. The response object should also offer the bonus amount as an exact two-decimal value and as ready-made display text. The existing float accessor and the JSON mapping must stay as they are.

Today the bonus amount lives in a single private float, bonus_amount, on Bonus_apply_info. Its only accessor is getBonus_amount, which hands back that float. The comment above the field warns that a float keeps only about seven significant digits and asks whoever displays it to round. Nothing in the type does that rounding. Every consumer has to repeat the work or skip it, and the detail screen skips it: it sets the amount text with String.valueOf on the float. That call gives Java's shortest float text, so the output shape depends on the value.

Two examples show the present behaviour. An amount of 100 comes out as "100.0", with one decimal instead of the two a currency amount wants. An amount of 12345678.9 is stored in the float as 12345679, and String.valueOf turns that into "1.2345679E7", which is not fit to show to a user. Adding the two-decimal form next to the data keeps the rounding rule in one place and gives the screen a single call.

I plan to add two read-only accessors on Bonus_apply_info. One returns a BigDecimal with exactly two places, rounded half up. The other returns that value as plain text. The conversion itself goes into one private static helper on the outer class, with a private constant for the scale of 2, so the rounding rule and precision are written down once. A non-static inner class can call a private static method of its enclosing class, so Bonus_apply_info reaches the helper directly. Inner classes in this style also cannot declare static members of their own on older language levels, so the outer class is the natural home for it.

The main design choice is how to get from float to decimal. The obvious route is new BigDecimal(double), but that captures the float's exact binary value: 123456.78f becomes 123456.78125, and some values fall just below a half. For example, 1.005f is really about 1.00499999523, so it rounds down to 1.00, even though the server almost certainly sent 1.005. Going through Float.toString first takes the shortest decimal that maps back to the same float. That is the best guess at what the JSON carried. Then 123456.78f becomes 123456.78 and 1.005f becomes 1.01. I also rule out DecimalFormat and String.format for the text form: they round from the binary value too, and they depend on the default locale, so the decimal separator could change on some devices.

The new values for the two examples are these. The text accessor gives "100.00" for 100. For 12345678.9 it reads Float.toString as "1.2345679E7", which BigDecimal parses to 12345679; setScale(2) makes that 12345679.00, and toPlainString prints "12345679.00" with no exponent. A value such as 0.0001f has the shortest text "1.0E-4" and rounds to "0.00". Negative zero gives "-0.0", and since BigDecimal has no negative zero, the result is a plain "0.00".

NaN and infinity are the awkward edge cases. new BigDecimal("NaN") or "Infinity" throws NumberFormatException. Gson's reader is lenient by default, so such a token could probably reach the field, and the public setter can store one anyway. I do not want a display accessor to throw, so the helper returns null for non-finite input. The decimal accessor passes that null on and says so in its comment. The text accessor falls back to String.valueOf(bonus_amount), the same text the screen shows today, so the fallback changes nothing.

A missing amount key is not a problem. Primitive fields stay 0 when the key is absent, which is the same behaviour the file already documents for code, so the decimal accessor gives 0.00 and the text accessor "0.00". I note this in the new comment so nobody mistakes 0.00 for a confirmed zero bonus.

The JSON contract does not change. Gson maps by field name, and I add no field: the constant is static, and static fields are excluded from serialization by default. Adding getters changes nothing for a field-based mapper. If some bean-based serializer ever wrote this object out, it would probably pick up the extra getters as properties, but this type is only read from the API, so I accept that. getBonus_amount still returns the same float and setBonus_amount still stores it, so the screen's current line compiles and shows exactly what it shows now. Moving the screen to the text accessor is a separate, one-line follow-up.

Some comments become false and need fixing. The class-level comment ends by saying every method is a plain single-field accessor, which stops being true, so I name the bonus amount helpers as the exception. The comment on bonus_amount now points to the new accessors as the place where rounding happens and says the raw float is still available. The new imports, java.math.BigDecimal and java.math.RoundingMode, are both in the standard library.

I keep the constant and helper private. Exposing the scale would invite callers to format with it on their own, which is what this change is meant to stop. Both new accessors follow the existing underscore naming so they sit naturally next to getBonus_amount. They have no setter counterpart, because they are derived and never stored.

A test should pin down these cases: 100f gives "100.00"; 12345678.9f gives "12345679.00" and never contains "E"; 123456.78f gives "123456.78"; 1.005f rounds to "1.01" by the half-up rule on the shortest decimal; 0.0001f gives "0.00"; -0.0f gives "0.00". For a NaN or infinite amount, the decimal accessor returns null and the text accessor matches String.valueOf. Another check should confirm that getBonus_amount still returns the unchanged float after deserializing a sample response with Gson. Finally, an object built from JSON without a bonus_amount key should report "0.00".

@@ -4,10 +4,13 @@
  * under a name-based mapper such as Gson's default the JSON keys must equal the field names
  * exactly, underscores included. Data and its nested types are non-static inner classes; each
  * instance holds a reference to its enclosing object, and direct construction needs the form
- * outer.new Data(). All methods are plain single-field accessors.
+ * outer.new Data(). All methods are plain single-field accessors, except the bonus amount
+ * helpers on Bonus_apply_info, which derive a fixed two-decimal amount from bonus_amount.
  */
 package com.hc360.nahuomall.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EmployDetailResp {
@@ -19,6 +22,11 @@
     private int code;
     private Data data;
 
+    /**
+     * Number of decimal places used by the bonus amount helpers on Bonus_apply_info.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public int getCode() {
         return code;
     }
@@ -33,6 +41,19 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Converts an amount to a decimal with AMOUNT_SCALE places, rounding half up. The float is
+     * read through its shortest decimal form (Float.toString) rather than its exact binary value,
+     * so 123456.78f becomes 123456.78 and not 123456.78125 before rounding. Returns null for NaN
+     * and infinite values, which have no decimal form.
+     */
+    private static BigDecimal toAmountDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public class Data {
@@ -76,6 +97,8 @@
             /**
              * A float keeps only about seven significant digits. For example, 123456.78 is held as
              * 123456.78125, so round when formatting the value for display.
+             * getBonus_amount_decimal and getBonus_amount_text do that rounding to two decimal
+             * places; the raw float stays available from getBonus_amount.
              */
             private float bonus_amount;
             private String create_time;
@@ -110,6 +133,24 @@
 
             public float getBonus_amount() {
                 return bonus_amount;
+            }
+
+            /**
+             * Returns bonus_amount as a decimal with exactly two places, rounded half up, or null
+             * when bonus_amount is NaN or infinite. A missing amount key reads as 0 and gives 0.00.
+             */
+            public BigDecimal getBonus_amount_decimal() {
+                return toAmountDecimal(bonus_amount);
+            }
+
+            /**
+             * Returns bonus_amount as display text with exactly two decimal places and no
+             * exponent, such as "100.00" for 100 and "12345679.00" for 1.2345679E7. Falls back to
+             * String.valueOf(bonus_amount) when there is no decimal form.
+             */
+            public String getBonus_amount_text() {
+                BigDecimal amount = getBonus_amount_decimal();
+                return amount == null ? String.valueOf(bonus_amount) : amount.toPlainString();
             }
 
             public String getCreate_time() {
